The battery info screen shows temperatures only in the unit saved in settings. The only way to see a reading in the other unit is a round trip through the settings screen. Even then, only the text changes: the CPU temperature wheel keeps the scale it was drawn with, so ring and number disagree until the screen is rebuilt.

I'd like a tap on either temperature wheel or its reading to switch this screen between °C and °F. The saved preference should stay untouched. Whenever the unit changes, by a tap or on return from settings, the CPU temperature wheel should be redrawn on the matching scale.

Today useCelsius is read from the TEMP_UNIT preference in onCreate and again in onActivityResult when request code 2 comes back. It is used in two places. loadBatteryInfo uses it to choose the scale for cpuTempAngle: tenths of a degree times 360 over 1000 for Celsius, and (320 + 1.8 × t) × 360 / 2120 for Fahrenheit. onActivityResult uses it to format tempText and cpuTempText from rawTemp and cpuTemperature. Nothing on the screen itself reacts to touching a temperature, so the unit can only be changed in the settings screen.

The settings path also has a real inconsistency, and the code says so in its own comment: "Only the text changes here; the wheel angles keep the unit they were computed with." Take cpuTemperature = 450 with the screen opened in Celsius. The wheel sweeps to 450 × 360 / 1000 = 162 degrees and the text reads 45.0°C. If the user switches to Fahrenheit in settings and comes back, cpuTempText becomes 113.0°F, but the wheel stays at 162 degrees. On the Fahrenheit scale the wheel should be at 1130 × 360 / 2120 ≈ 191.9 degrees. So the ring and the number describe different fractions of the scale.

I want one routine that switches the unit and brings everything that depends on it into line. Both the new tap gesture and the settings return will use it. That gives a single place for the text formatting and the wheel rescale instead of two copies. onActivityResult currently has two nearly identical if/else blocks for the two readings. Those become one formatting helper that takes degrees Celsius and returns the string in the current unit, using the same "%.1f°C" and "%.1f°F" patterns and the same 1.8 × c + 32 conversion. A second helper writes both text views from rawTemp / 10.0 and cpuTemperature / 10.0, exactly as today, so the formatted output for a given unit does not change. For rawTemp = 365 it is still "36.5°C" or "97.7°F".

The angle formula moves out of loadBatteryInfo into a small static helper that takes the temperature and the unit. loadBatteryInfo calls it where the inline if/else used to be. The Celsius branch keeps the float arithmetic temperature*360.0f/1000.0f, widened to double on return just as the old assignment to the double field was, so loadBatteryInfo produces identical angles. The worked examples in the old comment move onto the helper, where they still describe the code.

The switching routine takes the target unit. It records whether that differs from the current useCelsius, stores it, and rewrites both readings. Only when the unit actually changed does it recompute cpuTempAngle and sweep the CPU temperature wheel again. For the restart I copy what loadBatteryInfo already does before its sweep: cpuTempProgress set to 0, cpuTempWheel.reset(), then a new CpuTempSweepTask on AsyncTask.THREAD_POOL_EXECUTOR. The sweep therefore runs from zero to the new target just as it does on first load. I start only the temperature sweep. The CPU usage wheel has nothing to do with units, and restarting it would be pointless motion.

I considered restarting the wheel unconditionally on every settings return. But a return without a unit change would then replay the animation for no reason. Comparing against the old value avoids that and still rewrites the text on every return, as the present code does.

The restart is guarded by !cpuTempSweepRunning so that two sweep tasks never drive the same wheel at once. The tap listener goes further and ignores taps entirely while that sweep runs, which matches how onBackPressed already waits on the same flag. Without this, a tap during the opening animation would flip the text while the running task chases a target that has just moved under it. After a settings return the opening sweep is probably long finished, so the guard inside the routine should rarely matter there. It is kept so the routine is safe from any caller.

For the tap targets I register one shared listener on tempWheel, cpuTempWheel, tempText and cpuTempText. This goes in initViews, right after those views are looked up and given their typeface, so every field is non-null when the listener is attached. I attach it to the text views as well as the wheels because the readings probably sit on top of the wheels. A non-clickable TextView would let the touch through, but a listener on both makes the whole area respond whatever the layout does. The listener is a field created with the activity, next to clickListener. BatteryInfoClickListener serves the buttons and lives in another file, so I keep this small, screen-specific behaviour here rather than widening that class.

The toggle is deliberately not persisted. onCreate still parses TEMP_UNIT, so a recreate or a fresh visit shows the saved unit again. In onActivityResult the saved unit is applied through the same routine, so a tapped-in unit is overridden by whatever settings now say, which is what a user returning from settings expects. The preference format stays as it is: 1 means Celsius and anything else Fahrenheit, and tempUnit == 1 is passed straight through as the boolean. The Integer.parseInt call and its comment about NumberFormatException stay where they are.

The battery temperature ring is the one piece I don't rescale. batteryTempAngle is not computed in the lines I am changing. The battery receiver probably derives it from rawTemp with useCelsius on each ACTION_BATTERY_CHANGED, so its next update should pick up the new unit. tempText itself is rewritten immediately by the routine. That still has to be checked against the receiver, and I say in the routine's comment that this wheel is left to it.

With the same example as before, cpuTemperature = 450 and rawTemp = 365, starting in Celsius: the screen shows 45.0°C and 36.5°C with the CPU wheel at 162 degrees. One tap after the opening sweep gives 113.0°F and 97.7°F, and the CPU wheel resets and sweeps to about 191.9 degrees. A second tap returns to 45.0°C, 36.5°C and 162 degrees. A tap during the opening sweep does nothing. Returning from settings with the unit unchanged rewrites the texts without restarting the wheel. Returning with the unit changed now also sweeps the wheel to the right angle.

There are two edge cases. rawTemp is 0 until the first battery broadcast arrives, but that broadcast is sticky and delivered on registration in onStart, so by the time a user can tap it is probably set. onActivityResult already formats it the same way regardless. Also, the new field initialiser refers to the activity through the anonymous class, but it only calls methods on tap, long after construction, so initialisation order is not a concern.

Tests should check several things. The formatting helper should return "36.5°C" and "97.7°F" for 36.5 in each unit. The angle helper should give 162.0 for 450 in Celsius and about 191.9 in Fahrenheit, matching what loadBatteryInfo computed before. Switching to the unit already in use should leave cpuTempAngle alone and start no sweep. Switching to the other unit should reset cpuTempProgress and start a sweep only when cpuTempSweepRunning is false. Finally, TEMP_UNIT should never be written by a tap.

@@ -85,7 +85,8 @@
 	double cpuUsageAngle = 0;
 	/**
 	 * Comes from the TEMP_UNIT preference, where 1 means Celsius and any other number means
-	 * Fahrenheit.
+	 * Fahrenheit. Tapping either temperature wheel or reading flips it for this screen only; the
+	 * preference is not written, so onCreate reads the saved unit again next time.
 	 */
 	boolean useCelsius = true;
 	/**
@@ -155,6 +156,20 @@
 	View.OnClickListener clickListener = new BatteryInfoClickListener(this);
 
 	/**
+	 * Shared by both temperature wheels and their readings. A tap switches between Celsius and
+	 * Fahrenheit; it is ignored while the CPU temperature sweep is still running, the same way
+	 * onBackPressed waits for it.
+	 */
+	View.OnClickListener unitToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!cpuTempSweepRunning) {
+				applyTemperatureUnit(!useCelsius);
+			}
+		}
+	};
+
+	/**
 	 * Order matters: the wheels are looked up before resetProgress, and every view that applyTheme
 	 * colours or loadBatteryInfo writes is bound before those two calls. Moving either call up
 	 * would hit a null field.
@@ -185,6 +200,12 @@
 		tempText.setTypeface(face);
 		cpuTempText.setTypeface(face);
 		cpuInfoText.setTypeface(face);
+		
+		// Tapping a temperature wheel or its reading flips the unit shown on this screen.
+		tempWheel.setOnClickListener(unitToggleListener);
+		cpuTempWheel.setOnClickListener(unitToggleListener);
+		tempText.setOnClickListener(unitToggleListener);
+		cpuTempText.setOnClickListener(unitToggleListener);
 		
 		backButton = (FrameLayout) findViewById(R.id.icon_back);
 		backButton.setOnClickListener(clickListener);
@@ -426,14 +447,7 @@
 		cpuUsage = BatteryStats.getCpuUsage();
 		
 		// Map the temperature (tenths of a degree) onto the 360 degree wheel
-		if (useCelsius) {
-			// For example, 450 tenths is 450 × 360 / 1000 = 162 degrees, so a full circle is
-			// 100.0°C. In Fahrenheit, 320 + 1.8 × 450 = 1130 tenths, or 113.0°F, which gives 1130
-			// × 360 / 2120 ≈ 191.9 degrees; a full circle is then 212.0°F.
-			cpuTempAngle = cpuTemperature*360.0f/1000.0f;
-		} else {
-			cpuTempAngle = ((320.0 + 1.8*cpuTemperature)*360.0)/2120.0;
-		}
+		cpuTempAngle = cpuTempAngleFor(cpuTemperature, useCelsius);
 		// For example, 25% usage gives 25 × 360 / 100 = 90 degrees.
 		cpuUsageAngle = (cpuUsage*360.0f)/100.0f;
 		
@@ -501,6 +515,55 @@
 	      } 
 	      
 	      return result;
+	}
+
+	/**
+	 * Maps a temperature in tenths of a degree Celsius onto the 360 degree wheel. For example, 450
+	 * tenths is 450 × 360 / 1000 = 162 degrees, so a full circle is 100.0°C. In Fahrenheit, 320 +
+	 * 1.8 × 450 = 1130 tenths, or 113.0°F, which gives 1130 × 360 / 2120 ≈ 191.9 degrees; a full
+	 * circle is then 212.0°F.
+	 */
+	static double cpuTempAngleFor(float temperature, boolean celsius) {
+		if (celsius) {
+			return temperature*360.0f/1000.0f;
+		}
+		return ((320.0 + 1.8*temperature)*360.0)/2120.0;
+	}
+
+	/**
+	 * Switches the screen to the given unit and rewrites both readings. When the unit really
+	 * changes, the CPU temperature wheel is rescaled and, unless its sweep is running, swept again
+	 * from zero. The battery temperature wheel is left to the battery receiver.
+	 */
+	public void applyTemperatureUnit(boolean celsius) {
+		boolean changed = celsius != useCelsius;
+		useCelsius = celsius;
+		updateTemperatureTexts();
+		if (changed) {
+			cpuTempAngle = cpuTempAngleFor(cpuTemperature, useCelsius);
+			if (!cpuTempSweepRunning) {
+				cpuTempProgress = 0;
+				cpuTempWheel.reset();
+				new CpuTempSweepTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		}
+	}
+
+	/**
+	 * rawTemp and cpuTemperature are tenths of a degree Celsius. For example, 365 is 36.5°C, or
+	 * 1.8 × 36.5 + 32 = 97.7°F.
+	 */
+	void updateTemperatureTexts() {
+		tempText.setText(formatTemperature(rawTemp / 10.0));
+		cpuTempText.setText(formatTemperature(cpuTemperature / 10.0));
+	}
+
+	String formatTemperature(double tempC) {
+		if (useCelsius) {
+			return String.format("%.1f°C", tempC);
+		}
+		double tempF = 1.8 * tempC + 32;
+		return String.format("%.1f°F", tempF);
 	}
 
 	/**
@@ -542,31 +605,9 @@
 				// Integer.parseInt throws NumberFormatException when the stored value is null or
 				// not a number; onCreate parses the same key the same way.
 				int tempUnit = Integer.parseInt (prefStore.getValue("TEMP_UNIT"));
-				if (tempUnit == 1) {
-					useCelsius = true;
-				} else {
-					useCelsius = false;
-				}
-				if (useCelsius) {
-					// rawTemp and cpuTemperature are tenths of a degree Celsius. For example, 365 is
-					// 36.5°C, or 1.8 × 36.5 + 32 = 97.7°F. Only the text changes here; the wheel
-					// angles keep the unit they were computed with.
-					double tempC = rawTemp / 10.0;
-					tempText.setText(String.format("%.1f°C", tempC));
-				} else {
-					double tempC = rawTemp / 10.0;
-					double tempF = 1.8 * tempC + 32;
-					tempText.setText(String.format("%.1f°F", tempF));
-				}
-				
-				if (useCelsius) {
-					double tempC = cpuTemperature / 10.0;
-					cpuTempText.setText(String.format("%.1f°C", tempC));
-				} else {
-					double tempC = cpuTemperature / 10.0;
-					double tempF = 1.8 * tempC + 32;
-					cpuTempText.setText(String.format("%.1f°F", tempF));
-				}
+				// The saved unit replaces any unit picked by tapping. Both readings are rewritten,
+				// and the CPU temperature wheel is swept again if the unit changed.
+				applyTemperatureUnit(tempUnit == 1);
 			}
 			break;
 		}
